Several entry points of the module presenter act on identifiers that are empty, and a few of them crash or touch the wrong data. A device with a null did crashes the delete on the main thread. A device with an empty did can match an unrelated module and delete it. A module without an id is still sent for deletion, or sent in a list update where one bad entry stops the rest. Power shortcuts send empty or repeated parameter names, or target an empty did. Inputs like these should be ignored quietly instead of reaching the service, the database or the device.

The presenter takes identifiers from callers and from stored rows and uses them as they are. Nearly every path assumes a did, a module id or a parameter name is present. When one is missing, the failure depends on the path. Some crash, some send a request that can only be refused, and one deletes local data it should not touch.

The clearest case is findDeviceModule. It only checks that deviceInfo is not null and then calls deviceInfo.getDid().equals(...). A device whose did is null throws a NullPointerException. deleteModule calls this method on the caller's thread before the AsyncTask starts, so the exception reaches the activity. An empty did is worse because it does not fail. Take a device with did "" and a module stored with did "G" and sub-device id "". Today "".equals("") is true, so that module comes back, and deleteModule removes it from the service and from the database. With a guard on TextUtils.isEmpty(deviceInfo.getDid()), findDeviceModule returns null and deleteModule returns without doing anything. That matches what already happens for objects that are neither a device nor a module.

deleteModule itself only checks that the module is not null. If the module's id is empty, the body goes out with an empty moduleid. On a success, the local cleanup runs deleteById on that empty id and then a DeleteBuilder with eq("moduleId", ...). That delete would remove every command row whose moduleId is empty, and those rows belong to no module. I extend the early return to cover an empty module id. I also note in the cleanup comment that the id can no longer be empty there. The listener hears nothing in this case, the same as when no module is found. I keep it that way so callers do not gain a new outcome to handle.

updateModuleList sends modules one by one and stops at the first refusal. A refusal also posts a reload of the whole family. A module without an id has nothing to edit, so the service will probably refuse it. One such module would then block every module after it and force a reload. I skip entries that are null or have an empty module id and keep sending the rest. The version chaining is unchanged: saveVersion still runs only after a success, and moduleParam still reads the latest saved version. Say the family is at 7 and the list is [A, (no id), B]. Today A goes with 7 and, if it succeeds, the empty entry goes next and is probably refused, so B is never sent and a reload starts. After the fix A goes with 7, and B goes with the version A returned.

I also guard a null moduleList. Today new ArrayList<>(null) throws. I return null instead, which is already what an empty list gives. The Javadoc said null meant "not reached", but an empty list already returned null, so that was never the whole story. I rewrite it to say null also comes back when nothing was sent. The fragment that calls this method passes its module list and treats null as it does today, so nothing changes for it in the common case.

In shortcutPowerCtrl, the names are copied into params with one value each, matched by position. An empty name becomes a parameter the device cannot know. A repeated name sends the same parameter twice. With [pwr1, "", pwr1] and switching on, today params is [pwr1, "", pwr1] and vals is [[1], [1], [1]]. After the fix params is [pwr1] and vals is [[1]]. I skip empty names and names already in param.getParams(). Checking that list instead of keeping a separate set keeps params and vals in step, since both grow only together. I only skip empty strings, not names that are all spaces. A parameter name with spaces is odd, but it is not something this layer should guess about.

If every name is skipped, param has no parameters. Sending a "set" with nothing in it is pointless, so the method returns before submitting to the thread pool. An empty did on the module is handled at the top, next to the existing null checks. The later comment about an empty sub-device id becoming null only holds for a did that is present. Without a did, the command would name no device at all.

I considered rejecting these inputs with exceptions. That would be louder, but the presenter's callers are activities, fragments and a plugin task, and none of them expect exceptions from it. Every existing invalid-input path here already ends in a silent return: a null module, an empty power list, a failed timestamp. Keeping to that style means no caller has to change.

Tests should pin down each case. findDeviceModule should return null for a device with a null did and for one with an empty did, even when a module stores "" as its sub-device id. deleteModule should make no request and leave command rows with an empty moduleId untouched when given a module without an id. updateModuleList should send B after A when an id-less module sits between them, and return null for a null list. shortcutPowerCtrl should send params [pwr1] with vals [[1]] for [pwr1, "", pwr1], and send nothing for [""] or for a module with an empty did.

@@ -84,10 +84,12 @@
     @Override
     public void deleteModule(Object obj, final DeleteInterfacer listener) {
         // obj may be a device or a module; anything else gives a null device and, through
-        // findDeviceModule(null), a null module, so nothing happens.
+        // findDeviceModule(null), a null module, so nothing happens. A module without a module
+        // id is ignored the same way: the service has nothing to delete, and the local delete by
+        // that id would match command rows of no module.
         final BLDeviceInfo deviceInfo = obj instanceof BLDeviceInfo ? (BLDeviceInfo) obj : null;
         final BLModuleInfo moduleInfo = obj instanceof BLModuleInfo ? (BLModuleInfo) obj : findDeviceModule(deviceInfo);
-        if (moduleInfo == null) {
+        if (moduleInfo == null || TextUtils.isEmpty(moduleInfo.getModuleId())) {
             return;
         }
         final BLProgressDialog dialog = BLProgressDialog.createDialog(mContext, (String) null);
@@ -112,7 +114,8 @@
                     try {
                         // Removes the module row and then every command row linked to it by
                         // moduleId; a database error is only printed, and the listener still hears
-                        // success.
+                        // success. The id is never empty here, so the command delete cannot reach
+                        // rows that have none.
                         new BLModuleInfoDao(mHelper).deleteById(moduleInfo.getModuleId());
                         BLModuleDevTableDao devDao = new BLModuleDevTableDao(mHelper);
                         DeleteBuilder<BLModuleDevInfo, Integer> delete = devDao.deleteBuilder();
@@ -179,14 +182,24 @@
 
     /**
      * Sends the modules one by one, each with the version the previous edit returned; stops at
-     * the first that fails. Returns the last answer (null when the service was not reached).
+     * the first that fails. Modules without a module id are skipped, as the service has no module
+     * to edit for them. Returns the last answer (null when the service was not reached, or when
+     * nothing was sent).
      */
     @Override
     public FamilyEditResult updateModuleList(List<BLModuleInfo> moduleList, final FamilyDataUpdateSingleTask.OnLoadListener listener) {
         FamilyEditResult result = null;
+        if (moduleList == null) {
+            return null;
+        }
         // Iterates over a copy taken now, so changes the caller makes to moduleList during the
         // requests do not change what is sent.
         for (BLModuleInfo module : new ArrayList<>(moduleList)) {
+            // A module without an id (or a null entry) is skipped: sent, it would probably be
+            // refused, which would stop the rest of the list and reload the whole family.
+            if (module == null || TextUtils.isEmpty(module.getModuleId())) {
+                continue;
+            }
             // moduleParam reads the version that the previous pass saved: with the family at 7 and
             // two modules, the first goes with 7 and, if the answer is 8, the second goes with 8.
             result = post(BLApiUrls.Family.EDIT_MODULE(), moduleParam(new ModuleInfo(module)));
@@ -213,12 +226,18 @@
 
     @Override
     public void shortcutPowerCtrl(final List<String> pwrParamList, boolean ctrlState, final BLModuleInfo moduleInfo) {
-        if (pwrParamList == null || pwrParamList.isEmpty() || moduleInfo == null) {
+        if (pwrParamList == null || pwrParamList.isEmpty() || moduleInfo == null
+                || TextUtils.isEmpty(moduleInfo.getDid())) {
             return;
         }
         final BLStdControlParam param = new BLStdControlParam();
         param.setAct("set");
         for (String name : pwrParamList) {
+            // Empty names are skipped, and a name given twice is sent once, so that params and
+            // vals stay matched by position with one value per parameter.
+            if (TextUtils.isEmpty(name) || param.getParams().contains(name)) {
+                continue;
+            }
             BLStdData.Value value = new BLStdData.Value();
             // Each parameter gets one value at index 1, which is 1 to switch on and 0 to switch
             // off; switching on [pwr1, pwr2] gives params [pwr1, pwr2] and vals [[1], [1]],
@@ -230,6 +249,10 @@
             param.getParams().add(name);
             param.getVals().add(vals);
         }
+        // Every name was empty: there is nothing to set, so no command goes out.
+        if (param.getParams().isEmpty()) {
+            return;
+        }
         // The command goes out on the thread pool, and its result is not reported to anyone.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -244,7 +267,9 @@
 
     /** The module of the family that stands for the device, or null. */
     private BLModuleInfo findDeviceModule(BLDeviceInfo deviceInfo) {
-        if (deviceInfo == null) {
+        // A device without a did matches nothing: it would otherwise fail on equals, or match a
+        // module whose sub-device id is stored as an empty string.
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDid())) {
             return null;
         }
         try {
